The server-search test spells out its setup and checks longhand, which buries what it is testing. It walks the same chain to the mail server's user and IMAP managers in the folder helper and again when it deletes the "Gone" folder. The eight-line wait for the start's listings to settle sits in the middle of the test. The final check builds its list of booleans with four separate calls. I want that plumbing moved into small helpers so the test body reads as its scenario. Every assertion and wait must keep its exact meaning.

The test method carries three kinds of plumbing that have nothing to do with the scenario. First, it gets a GreenMail user with `server.mail.getUserManager().getUserByEmail(...)` and the IMAP host manager with `server.mail.getManagers().getImapHostManager()`. It does this inside `folder` and again inline when it deletes the "Gone" mailbox. The deletion line is long and repeats both lookups word for word.

Second, the wait that lets the start's listings settle is written inline. That takes two single-element arrays, `last` and `still`, and a block lambda that counts how many successive polls return the identical state object, plus a `wanted` list used only by that lambda. It is the one piece of real logic in the setup. It belongs next to the other small helpers, `lists` and `search`, where its meaning can be stated once in a doc comment.

Third, the check on which subjects appear builds `List.of(lists(s, "Offer A"), lists(s, "Offer B"), lists(s, "Offer C"), lists(s, "Offer G"))`, repeating `lists(s, ...)` four times. The test compares it against `List.of(true, true, false, false)`.

For the lookups I give the class two instance helpers. One returns the user for an address and the other returns the IMAP host manager. `folder` uses them for its inbox, folder and create calls, and the deletion becomes `host().deleteMailbox(user("ann@localhost"), "Gone")`. I considered caching the manager in a field. But the rule's `server.mail` is only ready once the rule has run, and a method call reads the same live object every time without any ordering worry. That is also exactly what the present code does.

The settle wait moves into a static helper that takes the view model and the wanted folder keys and calls `MailboxJobsTest.await` with the same lambda body unchanged. The condition is `still[0] > 25` on identical references, and the `allMatch` against `m.folders.toString()` is kept, so it still means "no state change for half a second and all four folders listed". The helper returns nothing, since the test never used the state that wait returned. I declare it `throws Exception` so it passes on whatever `await` throws, as `folder` already does. The comment at the call site keeps its wording about the start's listings settling.

For the subject check I add a varargs helper beside `lists`. It maps each subject through `lists` in the given order into an `ArrayList`. That needs `java.util.ArrayList` imported, in alphabetical place before `Collections`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` of the same booleans equals the `List.of` literal. The assertion keeps its strength: the expected value and its order are untouched.

Take a state that lists "Offer A" and "Offer B" but neither "Offer C" nor "Offer G". Today the four calls give true, true, false, false and the assertion passes. With the helper, `listed(s, "Offer A", "Offer B", "Offer C", "Offer G")` yields [true, true, false, false] and passes the same way. Suppose "Offer G" wrongly showed up. The old expression would give [true, true, false, true] and fail, and the new one gives the identical list and fails with the same message. For the settle wait, a run where the state object stays the same for 27 successive polls and its folders string contains all of "1:Gone", "1:Work", "2:INBOX" and "2:Work" ends the wait under both forms. A new state object at any poll resets `still` to 0 in both.

Edge cases are few because nothing is reinterpreted. `user` returns whatever `getUserByEmail` returns, so a missing user behaves as before. `folder` still falls back to `createMailbox` when `getFolder` gives null. Calling `host()` three times instead of binding it once returns the same manager. The lambda still captures only effectively final arrays and the `wanted` parameter, so it compiles as before. The rest of the body, including `search`, `assertNull(s.error)`, the `searchResults`/`searching` check, the "Offer C" search and the refused "#from:" search, stays as it is. None of these helpers is visible outside the test class, so nothing else in the program is affected.

@@ -12,6 +12,7 @@
 
 import jakarta.mail.Flags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,17 +34,44 @@
 public class ServerSearchTest {
     @Rule public MailServerRule server = new MailServerRule();
 
+    /** The server's user for the address. */
+    private GreenMailUser user(String email) {
+        return server.mail.getUserManager().getUserByEmail(email);
+    }
+
+    /** The server's IMAP folders. */
+    private ImapHostManager host() {
+        return server.mail.getManagers().getImapHostManager();
+    }
+
     /** The user's folder on the server, made if missing, with a message from {@code from} put in when a subject is given. */
     private void folder(String user, String name, String from, String subject) throws Exception {
-        GreenMailUser u = server.mail.getUserManager().getUserByEmail(user);
-        ImapHostManager host = server.mail.getManagers().getImapHostManager();
-        MailFolder f = "INBOX".equals(name) ? host.getInbox(u) : host.getFolder(u, name);
-        if (f == null) f = host.createMailbox(u, name);
+        GreenMailUser u = user(user);
+        MailFolder f = "INBOX".equals(name) ? host().getInbox(u) : host().getFolder(u, name);
+        if (f == null) f = host().createMailbox(u, name);
         if (subject != null) f.appendMessage(GreenMailUtil.createTextEmail(user, from, subject, "text", server.mail.getSmtps().getServerSetup()), new Flags(), new Date());
     }
 
     private static boolean lists(MailUiState s, String subject) {
         return s.messages.stream().anyMatch(o -> ((MessageItem) o).subject.equals(subject));
+    }
+
+    /** Whether each subject is listed, in the order given. */
+    private static List<Boolean> listed(MailUiState s, String... subjects) {
+        List<Boolean> found = new ArrayList<>();
+        for (String subject : subjects) found.add(lists(s, subject));
+        return found;
+    }
+
+    /** Waits until the state lists every wanted folder and has not changed for half a second. */
+    private static void settled(CarrierAccountViewModel vm, List<String> wanted) throws Exception {
+        Object[] last = {null};
+        int[] still = {0};
+        MailboxJobsTest.await(vm, m -> {
+            still[0] = m == last[0] ? still[0] + 1 : 0;
+            last[0] = m;
+            return still[0] > 25 && wanted.stream().allMatch(m.folders.toString()::contains);
+        });
     }
 
     /** Types the query into the search field and clicks Search server once it shows. */
@@ -67,22 +95,15 @@
         CarrierAccountViewModel vm = activity.get().viewModel;
         ComposeHostView screen = activity.get().screen;
         try {
-            List<String> wanted = List.of("1:Gone", "1:Work", "2:INBOX", "2:Work");
             // The search starts once the start's listings have settled (no state change for half a second).
-            Object[] last = {null};
-            int[] still = {0};
-            MailboxJobsTest.await(vm, m -> {
-                still[0] = m == last[0] ? still[0] + 1 : 0;
-                last[0] = m;
-                return still[0] > 25 && wanted.stream().allMatch(m.folders.toString()::contains);
-            });
-            server.mail.getManagers().getImapHostManager().deleteMailbox(server.mail.getUserManager().getUserByEmail("ann@localhost"), "Gone");
+            settled(vm, List.of("1:Gone", "1:Work", "2:INBOX", "2:Work"));
+            host().deleteMailbox(user("ann@localhost"), "Gone");
             folder("bea@localhost", "INBOX", "carl@localhost", "Offer B");
             search(screen, "#from:carl@localhost");
             MailUiState s = MailboxJobsTest.await(vm, m -> lists(m, "Offer A") && lists(m, "Offer B"));
             assertNull(s.error);
             assertEquals(List.of(true, false), List.of(s.searchResults, s.searching));
-            assertEquals(List.of(true, true, false, false), List.of(lists(s, "Offer A"), lists(s, "Offer B"), lists(s, "Offer C"), lists(s, "Offer G")));
+            assertEquals(List.of(true, true, false, false), listed(s, "Offer A", "Offer B", "Offer C", "Offer G"));
             search(screen, "Offer C");
             assertTrue(lists(MailStateJobsTest.await(activity.get(), m -> lists(m, "Offer C")), "Offer C"));
             search(screen, "#from:");
